When a ChatPrompt is built with the wrong value in one of its three slots, nothing fails until create or invokeSuspend casts it. The result is a bare ClassCastException or NullPointerException that names neither the variant nor the slot. A variant number outside 0 to 5 is worse: it quietly runs the draft-clearing body. Wrong construction should fail at once, with a message naming the variant, the slot and the type it expected. Unknown variants should be refused rather than treated as 5. A sessions list holding a non-session entry should say which entry is bad.

Each instance carries a variant number and three untyped slots, first, second and third. Their meaning is set only by the switches in create and invokeSuspend. The general constructor stores whatever it is given. The field comment already warns that a wrong type leads to a ClassCastException, and that is all the protection there is. The mistake surfaces only when the instance is rebuilt in create or run in invokeSuspend. That is usually inside the coroutine machinery, far from the line that built the object.

The unknown-variant case is the sharpest problem. In create the default branch carries the comment "Covers variant 5 and any other number", and invokeSuspend's default branch is the draft-clearing body. So a caller that passes 6 or 7 by mistake gets no complaint if the slots happen to hold an ApiClient and two Strings. That caller then silently sets two drafts to an empty string. If the slots hold something else, the caller gets a ClassCastException from the default branch of create, and its text says nothing about the variant being unknown.

The sessions list in variant 0 is the third weak spot. The list is cast to List, passed through take with a limit of 200, and walked with an enhanced for loop typed as SessionInfo. A foreign element fails that loop's implicit cast. A null element reaches sessionInfo.id and throws a NullPointerException. Neither exception tells the caller which position in the list was wrong.

I want these failures moved to the earliest point that knows the variant, with messages that say what went wrong. The general constructor is that point. The two typed constructors for variants 3 and 5 already fix both the variant and the parameter types, so only the general one needs a check. It is used by create for variants 0, 1, 2 and 4, by the no-continuation form used for the draft save, and by the view model's session cache call, which passes serverId, profile, sessions, null and 0.

I will add a static check that switches on the variant and names, for every slot, the class that create casts it to. Variant 0 needs String, String, List. Variant 1 needs ApiClient, ConnectionConfig, HostSettings. Variant 2 needs three Strings. Variant 3 through the general constructor needs String first, ConnectionConfig second, SessionInfo third, matching the slot order the typed constructor uses. Variant 4 needs String, String, ChatState. Variant 5 needs String, String, ApiClient. Any other number throws an IllegalArgumentException saying there is no such variant and that 0 to 5 are expected. The constructor calls this check after the fields are assigned. It cannot run before super in this Java style.

The per-slot test lets null through and rejects only a non-null value of the wrong class. I choose this on purpose. Today a null slot is cast without complaint, and whether a null HostSettings or a null session list is meaningful is decided further down. Rejecting nulls here could break a caller that relies on it today, and it would turn this into a general null-guard, which it is not meant to be. The message names the variant, the slot by its field name, the expected simple class name and the actual class name. A reader then knows both sides of the mismatch without a debugger.

I considered putting the checks in create instead, replacing each raw cast with a checked one. That would leave invokeSuspend exposed whenever it runs on an instance that never went through create. It would also spread the same knowledge over two switches. With the constructor enforcing the types, the casts in create and invokeSuspend become safe by construction, so I leave them as they are. One table next to the constructor is easier to keep in step with the bodies than checks scattered through both switches.

Once the constructor refuses unknown variants, the default branches no longer need to stand in for variant 5. In create I will make variant 5 an explicit case. The default branch then throws an IllegalStateException saying the instance cannot be rebuilt for that variant, with the number included. In invokeSuspend I will do the same: variant 5 becomes a case, and the default throws an IllegalStateException naming the variant. Both defaults should be unreachable, because every constructor either checks the variant or fixes it to 3 or 5. They are there so that a future variant added to the constructor check but not to a body fails loudly instead of running the wrong task. The exception in invokeSuspend passes through the existing catch and rethrow unchanged, so callers see it as it is thrown.

For the sessions list, I will keep the take call and its limit of 200. The enhanced loop becomes an indexed walk over the taken list. Each element is checked to be a SessionInfo before the cast, and the IllegalArgumentException gives the index and either "null" or the element's class name. The JSON building per entry stays the same, including the JSONObject.NULL substitution for a missing projectId. The stored format of the sessions cache does not change. A well-formed list of SessionInfo produces exactly the same string under the same "sessions:" key.

One ordering detail I am deliberately keeping: variant 0 writes lastProfile before it builds the sessions array. A bad entry therefore still leaves lastProfile updated, as it does today. Moving the validation ahead of that write would change when the profile is remembered. That is a behavioural question beyond error reporting, so I leave the order alone and only make the failure readable.

Two comments become false and need mending. The field comment says a ClassCastException follows from a wrong slot type. It will instead say the general constructor checks each non-null slot and throws IllegalArgumentException naming the variant and slot. The comment on the variant field will say that only 0 to 5 are accepted. The "Covers variant 5 and any other number" comment in create disappears along with that behaviour.

Some examples show the difference. Suppose someone builds variant 0 with a HashSet of sessions as the third slot. Today construction succeeds, and create throws a ClassCastException about HashSet and List when the task starts. Under the new lines, construction throws "ChatPrompt variant 0 needs List in its third slot but got java.util.HashSet". Now take variant 7 with two Strings and an ApiClient. Today it clears both drafts as if it were variant 5. Under the new lines the constructor throws "ChatPrompt has no variant 7; expected 0 to 5". A sessions list of a valid SessionInfo followed by null currently writes lastProfile and then hits a NullPointerException. Under the new lines it writes lastProfile and then throws "ChatPrompt variant 0 can only cache SessionInfo entries but entry 1 of the sessions list is null".

Callers that build instances correctly see no change. The view model's session cache call passes two Strings and a List for variant 0 and passes the check. create feeds the constructor the same typed values it read out, so rebuilding never trips the check. The exceptions a caller may now see are the IllegalArgumentException at construction for a wrong slot type or an unknown variant, and the IllegalArgumentException in place of a ClassCastException or NullPointerException for a bad sessions entry. The task text names all of these.

A test should pin down several cases. Every variant accepts its documented slot types, including nulls. Each slot position rejects a wrong type with a message naming that slot and variant. Variants below 0 and above 5 are rejected at construction. Variant 5 still clears both drafts through the explicit case. A sessions list with a foreign object at index 2 reports index 2, and a valid list still produces the same JSON under the same key.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 public final class ChatPrompt extends SuspendLambda implements Function2 {
-    // Selects which captured task this instance runs.
+    // Selects which captured task this instance runs; only 0 to 5 are accepted.
     public final int variant;
     /**
      * The view model that every variant reads preferences, state or connection from.
@@ -27,8 +27,8 @@
     public Object target;
     /**
      * The meaning of first, second and third depends on variant, and create and invokeSuspend cast
-     * them by variant, so each slot must hold the type its constructor put there or a
-     * ClassCastException follows.
+     * them by variant. The general constructor checks each non-null slot against the type its
+     * variant needs and throws IllegalArgumentException naming the variant and slot otherwise.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +45,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        requireSlots(i, obj, obj2, obj3);
     }
 
     /** The form ChatSyncCoroutine 2 runs the draft save by: no completion. */
@@ -96,9 +97,12 @@
                 return new ChatPrompt((ChatViewModel) this.target, (ConnectionConfig) obj3, (SessionInfo) obj2, (String) obj4, continuation);
             case 4:
                 return new ChatPrompt((ChatViewModel) this.target, (String) obj4, (String) obj3, (ChatState) obj2, continuation, 4);
+            case 5:
+                return new ChatPrompt((ChatViewModel) this.target, (ApiClient) obj2, (String) obj4, (String) obj3, continuation);
             default:
-                // Covers variant 5 and any other number.
-                return new ChatPrompt((ChatViewModel) this.target, (ApiClient) obj2, (String) obj4, (String) obj3, continuation);
+                // The constructors admit only variants 0 to 5, so reaching here means the
+                // variant no longer matches any task body.
+                throw new IllegalStateException("ChatPrompt cannot rebuild unknown variant " + i);
         }
     }
 
@@ -155,7 +159,15 @@
                     String str = "sessions:".concat((String) obj3);
                     JSONArray jSONArray = new JSONArray();
                     // The list passes through take with a limit of 200 before being written.
-                    for (SessionInfo sessionInfo : (List<SessionInfo>) JoinUtilsKt.take((List) obj2, 200)) {
+                    List sessions = (List) JoinUtilsKt.take((List) obj2, 200);
+                    for (int index = 0; index < sessions.size(); index++) {
+                        Object element = sessions.get(index);
+                        // A foreign or null entry is reported by position instead of failing on
+                        // the cast or on the first field read.
+                        if (!(element instanceof SessionInfo)) {
+                            throw new IllegalArgumentException("ChatPrompt variant 0 can only cache SessionInfo entries but entry " + index + " of the sessions list is " + (element == null ? "null" : element.getClass().getName()));
+                        }
+                        SessionInfo sessionInfo = (SessionInfo) element;
                         // org.json drops a key when it is put with null, so a missing projectId is
                         // written as JSONObject.NULL to keep the field present as JSON null.
                         jSONArray.put(new JSONObject().put("id", sessionInfo.id).put("profile", sessionInfo.profile).put("title", sessionInfo.title).put("preview", sessionInfo.preview).put("message_count", sessionInfo.messageCount).put("project_id", sessionInfo.projectId != null ? sessionInfo.projectId : JSONObject.NULL).put("pinned", sessionInfo.pinned).put("archived", sessionInfo.archived).put("running", sessionInfo.running).put("cwd", sessionInfo.cwd).put("last_active", sessionInfo.lastActive).put("model", sessionInfo.model).put("unread", sessionInfo.unread));
@@ -219,7 +231,7 @@
                     Results.throwOnFailure(obj);
                     ((ChatViewModel) this.target).preferences.saveDraft((String) obj4, (String) obj3, ((ChatState) obj2).draft);
                     return unit;
-                default:
+                case 5:
                     Results.throwOnFailure(obj);
                     SecurePreferences securePreferences2 = ((ChatViewModel) this.target).preferences;
                     ApiClient apiClient = (ApiClient) obj2;
@@ -228,6 +240,9 @@
                     securePreferences2.saveDraft(apiClient.config.key, (String) obj4, "");
                     ((ChatViewModel) this.target).preferences.saveDraft(apiClient.config.key, (String) obj3, "");
                     return unit;
+                default:
+                    // Unreachable while the constructors reject unknown variants.
+                    throw new IllegalStateException("ChatPrompt has no task body for variant " + i);
             }
         } catch (Throwable th) {
             // Lets any throwable, checked ones included, propagate unchanged.
@@ -235,6 +250,51 @@
         }
     }
 
+    // Rejects an unknown variant or a non-null slot whose type does not match what create and
+    // invokeSuspend cast it to for that variant.
+    private static void requireSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, List.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, ApiClient.class);
+                requireSlot(variant, "second", second, ConnectionConfig.class);
+                requireSlot(variant, "third", third, HostSettings.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, ConnectionConfig.class);
+                requireSlot(variant, "third", third, SessionInfo.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, ChatState.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, ApiClient.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ChatPrompt has no variant " + variant + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatPrompt variant " + variant + " needs " + type.getSimpleName() + " in its " + name + " slot but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
